While one load of extra substories is still running in the multi-post story pager, every further swipe near an edge can start another load from the same story. Each result is then published and, for earlier substories, moves the saved pager position again, so a late one can replace a newer story and pull the user to the wrong page. For each bind of the row, only one load should be open at a time, and none should follow once a load has delivered a story. After a failure or an empty result, a later swipe must be able to try again. Swipe logging stays as it is.

The trouble starts in onPageSelected. Every selection computes a direction, stores the new position in currentIndex and calls fetchSubstories with a freshly made callback. The only thing fetchSubstories asks before going to the network is shouldFetch, and that call receives the model, the position and the direction. None of those says whether a request is already on its way, so a user who swipes quickly through a few pages near an edge can start one request per page.

Those requests are not independent pieces of work. Each one passes model.getStory() and a page size of 5 to the fetcher, and the model is the one captured when the row was bound. Two requests in the same direction therefore most likely ask for the same five substories. Two in opposite directions start from the same base story, and neither can know what the other is about to bring back.

The damage happens when the results arrive. Any non-null result is posted as a mutated story and then as a subscribe event. For a BEFORE request, state.setCurrentPosition(newSubstories + currentIndex) runs first. That is right for the first result. For the second it is a repeat, written into saved state that may by then belong to a newer bind, using a currentIndex that the older callbacks object still holds.

Take a story with 10 substories, and suppose shouldFetch agrees at positions 2, 1 and 0 as the user swipes back. Today that makes three BEFORE requests. Say the first result has newSubstories equal to 5 and arrives while currentIndex is 0: the saved position becomes 5 and the story is posted. The row is then probably bound again and the user moves on to page 8 of the longer story. When the second result comes in, the old callbacks still have currentIndex 0, so the position is written as 5 again and the older content is posted a second time.

With the new behaviour, the selection at position 2 closes the gate and sends the only request. At positions 1 and 0 shouldFetch still says yes, but tryClose returns false and nothing is sent. currentIndex still follows the user down to 0, so the single result writes 5 + 0 = 5, which is correct, and no second result from that bind exists to disturb page 8 later.

I keep the state in a small FetchGate that belongs to the callbacks object, next to currentIndex. The callbacks object is already the place where per-bind swipe state lives, and the requests that conflict are exactly the ones sharing its model. A field on the part definition itself would be wrong, because one definition probably serves many stories and a slow request for one would block the others.

A single boolean covers the whole life of a request. It closes when a request starts. It reopens when the request fails or returns null, because the bound story is then still the current one and a retry makes sense. It deliberately stays closed after a real story arrives: from then on the bound story is out of date, and anything fetched from it would only overwrite what was just published. The bind of the new story makes new callbacks, and with them an open gate.

I considered one gate per direction, so that a BEFORE and an AFTER request could run side by side. That would stop the plain duplicates but leave the worse half of the problem, since both results would probably extend the same base story and the later one would drop the substories the earlier one brought. The cost of a single gate is that a swipe towards the other edge during an open request does not fetch. The user has to make another selection near that edge once the row has its new story, which I find acceptable next to losing content.

Another route is to let the requests go out and discard late results in onSuccess. That protects the saved position, but it still spends network traffic on batches that are thrown away, and it needs the same bookkeeping anyway. Refusing the request at the start is simpler, and the result handling for the one request that does run stays as it is.

Order matters in two spots. In fetchSubstories the gate has to come after shouldFetch in the condition; the other way round, an ordinary swipe in the middle of the pager would close the gate without sending anything, and no request would ever finish to reopen it. The gate also has to be closed before the fetcher is called, so that a callback that answers immediately with a failure reopens it rather than being overwritten afterwards. Taking the gate inside the condition gives both.

There are limits I accept. The gate covers one bind, so a row that is bound again while a request is open gets a fresh gate and could still start a second request. Closing that gap would mean sharing both the gate and the current index across binds, which is a larger change in how this row keeps its state. I also add no locking: currentIndex is already read in the result callback and written in the selection callback without any, so both probably run on the main thread, though that is worth checking against the fetcher.

A test with a fake fetcher should pin down the request count. Three qualifying selections in a row give one fetch; a failure or a null result followed by another qualifying selection gives a second; a delivered story followed by more selections on the same callbacks gives none. A selection for which shouldFetch says no must leave the next qualifying one free to fetch. It should also check that a swipe event is still built for every selection, since that code sits after the fetch call and does not depend on the gate.

@@ -3,9 +3,10 @@
  * with one page per substory. bindStory turns the calculator's page width into pixels and looks up
  * the pager's persistent state by story key. It then hands the pager its page style, start index
  * and a callbacks object. On each page selection the callbacks work out the swipe direction, may
- * fetch five more substories in that direction and log a swipe event. A successful fetch is posted
- * on the feed event bus. A fetch toward earlier substories also shifts the saved pager position so
- * the user stays on the same substory.
+ * fetch five more substories in that direction and log a swipe event. Each bind has at most one
+ * such fetch open, and starts no more once a fetch has delivered a story. A successful fetch is
+ * posted on the feed event bus. A fetch toward earlier substories also shifts the saved pager
+ * position so the user stays on the same substory.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
@@ -181,6 +182,10 @@
       // Starts at the model's initial index and then follows the last selected page, so the next
       // selection can be compared with it to find the swipe direction.
       int currentIndex = model.getInitialIndex();
+      // Shared by all fetches of this bind. They all start from the same bound story, so the
+      // results of two open fetches would overwrite each other.
+      final FetchGate fetchGate = new FetchGate();
+
       // The direction is captured when the fetch starts, so a late result is still handled by the
       // direction it was requested with, even if the user has swiped since.
       private FutureCallback<GraphQLStory> createCallback(
@@ -192,7 +197,8 @@
         }
 
         private void onStoryLoaded(@Nullable GraphQLStory result) {
-          // A null result is ignored: no events are posted and the position is left as is.
+          // A null result brings no story: no events are posted and the position is left as is.
+          // It only allows a later swipe to fetch again.
           if (result != null) {
             // Adjust Swipe Index when receiving substories before this one
             if (fetchDirection == HighlightedSubstoriesFetcher.FetchDirection.BEFORE) {
@@ -205,16 +211,25 @@
               state.setCurrentPosition(newSubstories + currentIndex);
             }
 
+            // The gate stays closed: the bound story is now out of date, and a second result built
+            // on it would overwrite this one and move the pager again. The bind of the new story
+            // starts with an open gate.
+            //
             // The mutated story is posted, then a subscribe event for it, both carrying the
             // fetched result.
             eventBus.post(new StoryEvents$FeedUnitMutatedEvent(result));
             eventBus.post(new StoryEvents$FeedUnitSubscribeEvent(result));
+          } else {
+            // The bound story is still the current one, so a later swipe may ask again.
+            fetchGate.reopen();
           }
         }
 
         @Override
         public void onFailure(Throwable t) {
-          // A failure is only reported; pager state and events are left untouched.
+          // The failure is reported and a later swipe may try again; pager state and events are
+          // left untouched.
+          fetchGate.reopen();
           errorReporter.report(TAG, "Failed to load substories", t);
         }
       };
@@ -233,9 +248,9 @@
         // old index with the new one.
         direction = getFetchDirection(currentIndex, position);
         currentIndex = position;
-        // A fetch is considered on every selection; shouldFetch decides whether a request is
-        // actually made.
-        fetchSubstories(model, position, direction, createCallback(direction));
+        // A fetch is considered on every selection; shouldFetch and the gate decide whether a
+        // request is actually made.
+        fetchSubstories(model, position, direction, fetchGate, createCallback(direction));
 
         // The builder may return null, and then nothing is logged.
         HoneyClientEvent honeyClientEvent =
@@ -251,9 +266,12 @@
       MultiPostStoryModel model,
       int position,
       HighlightedSubstoriesFetcher.FetchDirection direction,
+      FetchGate fetchGate,
       FutureCallback<GraphQLStory> callback) {
 
-    if (shouldFetch(model, position, direction)) {
+    // The gate is asked last, so a selection that needs no fetch leaves it open. It is closed
+    // before the request starts, so a callback that fails at once can already reopen it.
+    if (shouldFetch(model, position, direction) && fetchGate.tryClose()) {
       // Each request asks for a fixed batch of five substories.
       int pageSize = 5;
       substoriesFetcher.fetch(model.getStory(), pageSize, callback, direction);
@@ -318,4 +336,28 @@
     // The story is not inspected; inclusion depends only on isEnabled, which returns true.
     return isEnabled();
   }
+
+  /**
+   * Lets one substory fetch through at a time for the callbacks of a single bind. A fetch that ends
+   * without a story reopens the gate. A fetch that delivers a story leaves it closed for good,
+   * since the story this bind would fetch from has been replaced.
+   */
+  private static final class FetchGate {
+    private boolean closed;
+
+    /**
+     * Returns true and closes the gate if it was open; returns false if it was already closed.
+     */
+    boolean tryClose() {
+      if (closed) {
+        return false;
+      }
+      closed = true;
+      return true;
+    }
+
+    void reopen() {
+      closed = false;
+    }
+  }
 }
